The mismatched-password / taken-email test repeats the same steps three times: fill both password fields, clear old toasts, press finish, read the toast, and check that a mismatch empties both fields. The repetition hides what actually differs between the three rounds. Any change to the finish flow has to be copied into each one. Please simplify the test without dropping or loosening any check.

In join2ClearsMismatchedPasswordsAndRefusesTakenEmail, the second half of the test runs three rounds of nearly identical lines. Each round types a value into edtPW0 and another into edtPW1. The first round then moves focus from edtPW1 to edtEmail0 and checks the toast. The other two call ShadowToast.reset() and click btnFinish before reading toast(). Both mismatch rounds end with the same pair of assertions: the toast equals pw_wrong, and text(edtPW0) + text(edtPW1) is "". The comments explaining the reset and the clearing are attached to one copy only. So a reader has to diff the rounds by eye to see that the only real differences are how the check is triggered (focus change or finish button) and the passwords used ("1234"/"1235" twice, then "1234"/"1234").

I want three small private helpers at the top of the class. The first, passwords, fills both fields. The second, finish, resets the shadow toasts, clicks btnFinish and returns toast(). The third, assertMismatchCleared, takes the activity and the toast text that was shown. It asserts that text equals pw_wrong and that both fields are now empty.

The third helper takes the toast text instead of calling toast() itself. That way the focus round can pass toast() and the finish round can pass finish(join2), and toast() is read exactly once per round, as it is today. I considered routing the first test's password typing and finish click through the same helpers. That test never resets toasts before finishing, and it reads next() before toast(). I leave it alone so its behaviour stays exactly as it is.

The order of actions in every round must stay identical. In the second round the original sequence is: type, requestFocus on edtPW1, reset, click, assert. With the helpers it becomes passwords, requestFocus, then finish (reset then click), then assertMismatchCleared, which is the same sequence. The first round still has no reset before the focus-triggered check, as before. The third round is still type, type, reset, click, compare with error_duplicate_email. The comment about the focus check stays beside that round. The reset explanation and the clearing rule move onto the helpers they now describe, so neither comment becomes false.

Take the second round as an example. Today, "1234" and "1235" are checked for a pw_wrong toast and empty fields, and the two asserts compare against pw_wrong and "". With the helpers, finish(join2) returns that same pw_wrong text and assertMismatchCleared checks the same two conditions. For the third round, "1234" and "1234" yield the error_duplicate_email toast both before and after. The number of assertions and their expected values do not change, so the test pins down exactly what it did.

@@ -46,6 +46,27 @@
 public class AtvUserJoin2Test
 {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	private static void passwords(Activity join2, String pw, String confirm)
+	{
+		type(join2, R.id.edtPW0, pw);
+		type(join2, R.id.edtPW1, confirm);
+	}
+
+	// Resets first so that toast() reads the toast from the finish button, not an earlier one.
+	private static String finish(Activity join2)
+	{
+		ShadowToast.reset();
+		join2.findViewById(R.id.btnFinish).performClick();
+		return toast();
+	}
+
+	// A mismatch shows pw_wrong and clears both password fields.
+	private void assertMismatchCleared(Activity join2, String shown)
+	{
+		assertEquals(ctx.getString(R.string.pw_wrong), shown);
+		assertEquals("", text(join2, R.id.edtPW0) + text(join2, R.id.edtPW1));
+	}
 
 	@Test
 	public void joinInTwoStepsStoresUserAndWelcomesThem() throws Exception
@@ -141,29 +162,17 @@
 		// Item 1 leaves the domain to be typed and moves focus to that field.
 		assertTrue(join2.findViewById(R.id.edtEmail1).hasFocus());
 		type(join2, R.id.edtEmail1, "company.example");
-		type(join2, R.id.edtPW0, "1234");
-		type(join2, R.id.edtPW1, "1235");
+		passwords(join2, "1234", "1235");
 		join2.findViewById(R.id.edtPW1).requestFocus();
-		// Moving focus off the confirm field checks the match. A mismatch shows pw_wrong and
-		// clears both fields.
+		// Moving focus off the confirm field checks the match.
 		join2.findViewById(R.id.edtEmail0).requestFocus();
-		assertEquals(ctx.getString(R.string.pw_wrong), toast());
-		assertEquals("", text(join2, R.id.edtPW0) + text(join2, R.id.edtPW1));
+		assertMismatchCleared(join2, toast());
 
-		type(join2, R.id.edtPW0, "1234");
-		type(join2, R.id.edtPW1, "1235");
+		passwords(join2, "1234", "1235");
 		join2.findViewById(R.id.edtPW1).requestFocus();
-		// Reset so that the next toast() reads the toast from the finish button, not the one from
-		// the focus check.
-		ShadowToast.reset();
-		join2.findViewById(R.id.btnFinish).performClick();
-		assertEquals(ctx.getString(R.string.pw_wrong), toast());
-		assertEquals("", text(join2, R.id.edtPW0) + text(join2, R.id.edtPW1));
+		assertMismatchCleared(join2, finish(join2));
 
-		type(join2, R.id.edtPW0, "1234");
-		type(join2, R.id.edtPW1, "1234");
-		ShadowToast.reset();
-		join2.findViewById(R.id.btnFinish).performClick();
-		assertEquals(ctx.getString(R.string.error_duplicate_email), toast());
+		passwords(join2, "1234", "1234");
+		assertEquals(ctx.getString(R.string.error_duplicate_email), finish(join2));
 	}
 }
